The quiz tests only cover learners who tap each choice once. Nothing checks a learner who picks one single-choice option and then another, or who ticks a multiple-choice option and clears it again before tapping Next. Please cover that case, so that a discarded choice which still reaches the score or the stored attempt is caught. Existing quiz tests must keep working as they are.

The answer helper in Quiz is the short way through the three seed questions. On page 0 it taps exactly one RadioButton, on page 1 it taps each entry of multi once, and each page then goes straight to next(). A test that uses it therefore describes a learner who never reconsiders. Changing an answer takes a different route through the screen: a second radio option has to displace the first, and a second tap on a CheckBox has to take its option out of the selection again. The quiz code probably collects answers in tap listeners, and a listener that only ever adds would pass a test that taps everything once.

I want the new case to go through the same helper, with two optional parameters: replaced for the radio option tapped first, and unticked for the boxes that are ticked and later cleared. Both have defaults, so a call with three arguments compiles as before and performs the same taps in the same order. One alternative is to write out the page handling in the new test, but that copies the option lookups and the Next taps. Another is to pass "Sandals" twice inside multi. That would toggle the box even today, but it hides the intent in a list meant to hold the chosen answers, and it does nothing for the single-choice page.

Take "Foam" with "Safety shoes" and "Reflective vest". Under the present lines the helper taps Foam, then Next, then the two boxes, then Next. With replaced set to "Water" and unticked holding "Sandals", it taps Water and then Foam on page 0. On page 1 it taps Sandals, Safety shoes, Reflective vest and Sandals again, so Sandals ends up cleared while the other two stay ticked. When unticked is empty, the concatenated list is just multi, and when replaced is null, only single is tapped.

The box to be cleared is ticked before the kept ones and cleared after them. That way it is selected alongside the others for a while, and clearing it has to remove that one entry without disturbing the rest. An option should not appear in both multi and unticked, because three taps would leave it ticked. The parameter descriptions in the KDoc make the separate roles clear enough for a test helper.

The test should pin down three things: the dialog reports 4 out of 4, myMarks on the fragment is 4, and the stored answers are "2", "1,2" and the text. The score alone is too weak, since the stored attempt could still carry a stale choice. If Water were kept, the first answer would contain "1", and a leftover Sandals would put "3" into the second. I leave out the case where every box is cleared before Next, because what the screen should do then is a separate question that still has to be checked.

@@ -220,6 +220,23 @@
     }
 
     @Test
+    fun onlyTheFinalChoicesAreSubmittedWhenAnswersChange() {
+        val quiz = Quiz(quizIntent())
+        // Foam replaces Water, and Sandals is ticked and cleared again, all before Next is tapped.
+        quiz.answer(
+            "Foam", listOf("Safety shoes", "Reflective vest"), "Stop the pumps.",
+            replaced = "Water", unticked = listOf("Sandals")
+        )
+
+        // The discarded choices cost no marks.
+        assertEquals("Quiz submitted successfully. You scored 4 out of 4.", quiz.alert().message())
+        assertEquals(4, quiz.fragment.myMarks)
+        // A kept Water would show up as "1" in the first answer, a kept Sandals as "3" in the second.
+        val info = attempts().single().getAsJsonArray("quiz_info").map { it.asJsonObject }
+        assertEquals(listOf("2", "1,2", "Stop the pumps."), info.map { it.get("ans").asString })
+    }
+
+    @Test
     fun aSecondSubmissionOrAttemptIsRefused() {
         // Both screens are built from one intent before anything is submitted, so the second still
         // has its questions loaded when it tries to submit.
@@ -360,11 +377,24 @@
             return pages().first { it.text(R.id.tvQuestion) == want }
         }
 
-        /** Answers the three seed questions and taps Next on each. */
-        fun answer(single: String, multi: List<String>, text: String) {
+        /**
+         * Answers the three seed questions and taps Next on each. [replaced] is a single choice
+         * tapped before [single], and [unticked] are boxes ticked first and cleared before Next.
+         */
+        fun answer(
+            single: String, multi: List<String>, text: String,
+            replaced: String? = null, unticked: List<String> = emptyList()
+        ) {
             // Each page gets its answers and then Next, so the third Next submits the quiz.
-            page(0).run { option<RadioButton>(R.id.rgParent, single).performClick(); next() }
-            page(1).run { multi.forEach { option<CheckBox>(R.id.llCheckBoxLayout, it).performClick() }; next() }
+            page(0).run {
+                listOfNotNull(replaced, single).forEach { option<RadioButton>(R.id.rgParent, it).performClick() }
+                next()
+            }
+            page(1).run {
+                // The second tap on an unticked box clears it while the boxes of multi stay ticked.
+                (unticked + multi + unticked).forEach { option<CheckBox>(R.id.llCheckBoxLayout, it).performClick() }
+                next()
+            }
             page(2).run { findViewById<EditText>(R.id.etFeedback).setText(text); next() }
         }
 
